Tapping a history row speaks the text and looks it up, then opens the gray overlay with the matches. When nothing in the dictionary matches, the overlay still opens but has no rows, so the user cannot tell whether the lookup failed, found nothing, or is still running. This is probably common for the indented type rows. The overlay should instead say plainly that nothing matched, and name the text that was searched. When there are matches, the rows should look exactly as they do now, and tapping the overlay should still hide it.

Both branches of the history list's click handler end the same way. They reset synRec, scan Menu.dicRec, sort slots 1..synRec of syn, build word_list3 and give it to a new ArrayAdapter on list2. The name branch makes three rows per match, so the array is synRec*3 long. The other branch makes one row per match, so the array is synRec long. Either way, when the scan finds nothing, synRec stays 0 and word_list3 is a zero-length array. The adapter then has no rows, and the user gets speech plus an overlay with nothing in it.

That silence is the gap. The speech makes the tap feel handled, but there is no answer. The non-name branch searches with whatever row was tapped, after trimming it, and checkJapanese only compares it against the last three dictionary fields. A tapped type row can only match if its type text happens to equal one of those fields, which is probably rare. So empty results are a normal outcome, not a corner case.

The two adapters are also copies of each other. Each overrides getView to set italic, black text and a light gray background. If I put a "nothing found" fallback into each copy, I would be writing the same check twice next to two copies of the same styling. I will move the adapter into one private helper that takes the rows and the searched text. Each branch then makes one call with its own word_list3 and its own s. The rows are still built in the branches, because the two layouts differ: three rows with rotated fields against one lowercased first field. Only the display step is shared.

Inside the helper the rule is simple. If the rows array is empty, I replace it with a one-element array holding the message, and otherwise I leave it alone. The styling is applied the same way in both cases, so the message looks like part of the overlay. The fixed start of the message lives in a package-visible constant next to syn and synRec, so a test can build the expected text without copying the literal. The fixed start of the message is lowercase, like the other rows, and the message ends with the searched text in double quotes.

I considered an alternative the code suggests: skip showing the overlay when synRec is 0 and leave the screen as it was. But then the tap would look exactly like a broken lookup, which is the problem I am trying to fix. A single message row also needs no new click handling. Tapping any row of list2 hides the overlay, and the message row is just another row, so dismissing it works the same way.

Take a name row "abc" for which no dictionary entry has "abc" as its first field. Today checkHeadword never fires, synRec is 0, word_list3 has length 0, and list2 gets an adapter with no items. With the helper, list2 gets one item reading no match for "abc", in italic black on gray. Now take a translation row "  xyz" that matches two entries' kana or kanji fields. Today word_list3 holds the two lowercased first fields, sorted. With the helper it holds exactly the same two strings, because a non-empty array passes through untouched. The styling is the same getView body, so nothing changes when there are matches.

The searched text passed in is the same s that was spoken and matched. In the name branch that is the lowercased name row. In the other branch it is the trimmed row, or for a phonetic row the translation row above it, also trimmed. The message therefore shows exactly what the lookup used, without the leading spaces from the history rows. That helps explain why a phonetic tap searched the translation text instead.

Edge cases are few. The helper never returns an empty adapter, so list2 always has at least one row after a tap. syn and synRec are not touched by the fallback: synRec stays 0 and the message lives only in the adapter's array. Any later code that walks syn up to synRec still sees no matches. The history list, the long-press delete dialog and the sort are unaffected. The helper is an instance method of the activity. The anonymous click listener can call it directly, and s is passed as an argument, so it need not be effectively final.

The class header describes list2 only as showing sorted matches and hiding when tapped, so I extend it with one sentence about the no-match row. The comment explaining the italic gray styling moves onto the helper along with the code it describes. The comments about the row layouts in each branch stay true, because the branches still build those rows themselves.

A test can pin both halves. First, after a tap whose text matches nothing, list2's adapter should have a count of 1, and its item should equal the constant followed by the quoted search text. Second, after a tap that matches, the count should be synRec*3 for a name row or synRec for other rows, with the same strings as before. A third case worth covering is a phonetic row. The message should quote the trimmed translation text from the row above, which confirms that the searched text is passed through and not the tapped row's own text.

@@ -2,7 +2,9 @@
  * Shows the review history kept in Menu.revRec as a flat list with four rows per word. Tapping a
  * row speaks its text and searches Menu.dicRec for matching entries. Matches are gathered into the
  * shared 1-based static buffer syn, sorted by their first field and shown in the overlay list
- * list2, which hides itself when tapped. A long press offers to clear the history by resetting
+ * list2, which hides itself when tapped. When a lookup finds nothing, list2 shows a single row
+ * naming the searched text instead of opening empty. A long press offers to clear the history by
+ * resetting
  * Menu.numrev. Lookups read each record through WordRec.getAll, whose shared static slots must be
  * used before the next getAll call overwrites them.
  */
@@ -45,6 +47,8 @@
 	 * counting, although their objects stay in the array.
 	 */
 	public static int synRec=0;
+	/** Start of the single overlay row shown when a lookup finds no match. */
+	static final String NO_MATCH = "no match for ";
 	private TextToSpeech tts;
 		
 	@Override
@@ -193,18 +197,7 @@
     		        			word_list3[(3*f)-2] = syn[f].getType();
     		        			word_list3[(3*f)-1] = "   " + syn[f].getTrans();
     		        		}
-    		        		// Italic black text on light gray sets the overlay rows apart from the
-    		        		// history list.
-    		        		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, word_list3) {
-				        			@Override
-				        		    public View getView(int position, View convertView, ViewGroup parent) {
-				         				View v = super.getView(position, convertView, parent);
-				         				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-				         				((TextView) v).setTextColor(Color.BLACK);
-					    				((TextView) v).setBackgroundColor(Color.LTGRAY);
-				         				return v;
-				         				}
-				        		});         
+    		        		showMatches(word_list3, s);
                     } 
                     else {
                     	String s = list.getItemAtPosition(position).toString();
@@ -248,21 +241,34 @@
 	                    for (int f = 1; f < (synRec+1); f++)	{
 	                    	word_list3[(f-1)]= syn[f].getName().toLowerCase();
 	                    }
-		        		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, word_list3) {
-		        			@Override
-		        		    public View getView(int position, View convertView, ViewGroup parent) {
-		        				View v = super.getView(position, convertView, parent);
-		        				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		        				((TextView) v).setTextColor(Color.BLACK);
-			    				((TextView) v).setBackgroundColor(Color.LTGRAY);
-		        				return v;}
-		        		});
+		        		showMatches(word_list3, s);
                     }
                     }
     });
 
 	}
 	
+	/**
+	 * Fills the overlay list2 with the given rows. When the lookup found nothing, a single row
+	 * naming the searched text is shown instead, so the overlay never opens empty. Italic black
+	 * text on light gray sets the overlay rows apart from the history list.
+	 */
+	private void showMatches(String[] rows, String searched) {
+		if (rows.length == 0) {
+			rows = new String[] {NO_MATCH + "\"" + searched + "\""};
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows) {
+			@Override
+		    public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
+
 	/**
 	 * Matches word against the first field. The match is stored with its fields rotated, so the
 	 * second dictionary field becomes the first field and the sort key.
